The theme attribute readers are lopsided. Colors can be read from either a plain TypedArray or AppCompat's TintTypedArray, but drawables can only be read from a plain TypedArray. A widget that styles itself through a TintTypedArray has no way to get a drawable through the app's own loader with the usual fallback, so it either unwraps the array or calls the array's getter directly and skips the loader. Drawables should be readable from both array types with the same lookup order as colors. The repeated resource-reference lookup in each reader should also be consolidated, so the readers cannot drift apart.

Right now there are three readers. Each one checks hasValue on the array and then asks for getResourceId with a default of 0. A non-zero id goes to the app's loader, ColorStateLists.load or ResourceDrawables.load. If there is no reference, or the loader returns null, the reader falls back to the array's own getter. The two color readers are line-for-line the same apart from the parameter type: one takes a TypedArray, the other a TintTypedArray. The drawable reader exists only for TypedArray. The header comment says outright that the two color readers differ only in the array type they take. That symmetry stops at drawables.

The gap comes from TypedArray and TintTypedArray being unrelated types. TintTypedArray wraps a TypedArray but does not extend it, so there is no common type a single method could accept. Every reader therefore has to be written once per array type. Only the color reader got its second copy. A caller that builds a TintTypedArray and wants a drawable has two poor options. It can call getDrawable on the wrapper directly and bypass ResourceDrawables.load, or it can unwrap the array. Either way it behaves differently from the color path it uses a line earlier.

What I want is a readTintDrawable method next to readDrawable. It takes the context, a TintTypedArray and an index, and follows exactly the same order: a referenced resource goes through ResourceDrawables.load, a zero id or a null result falls back to getDrawable on the array. TintTypedArray offers hasValue, getResourceId and getDrawable with the same shapes as TypedArray, so the body can mirror readDrawable. I add the public method to the header comment's description so the comment stays true.

While I am here, I want the four readers to stop repeating the reference lookup. Each one currently nests hasValue, then getResourceId, then the non-zero test, which means three levels of braces before the interesting call. I will pull the first two steps into a private helper, referencedResourceId. It returns 0 when the attribute is absent and otherwise returns getResourceId(index, 0), which is also 0 when the value is a literal rather than a reference. Because the array types share no supertype, the helper needs two overloads with identical bodies. That is still better than four copies of the nested block. Each reader then reduces to one call, one non-zero test, the loader call and the fallback.

I considered making the TintTypedArray variants delegate to the TypedArray ones by unwrapping the array. That would shift behaviour onto whatever the wrapper does differently in its getters. AppCompat's wrapper probably resolves tinted or vector drawables in its own getDrawable, and delegating would quietly lose that in the fallback. Keeping the fallback on the wrapper's own getter preserves what readTintColorStateList does today and gives the new drawable reader the same property.

Behaviour has to stay exactly as it is for the existing readers. The helper checks hasValue first and only then calls getResourceId with default 0. That is the same pair of calls in the same order the readers make now, so an absent attribute still produces 0 and still goes straight to the array getter. For a present attribute the same id comes back and the same non-zero test applies. The loader's null result still falls through rather than being returned. I move the comment that explains the meaning of a zero id to the helper, since that is where the zero now comes from. The comment about a null loader result stays beside the loader call.

Two examples. First, a MaterialRadioButton-style caller reads index 0 from a plain TypedArray whose value is a literal color. hasValue is true and getResourceId gives 0. Before the change the inner block is skipped and getColorStateList(0) is returned. After the change referencedResourceId returns 0, the loader is skipped, and getColorStateList(0) is returned. The result is identical. The only caller I know of passes exactly this kind of TypedArray, so it compiles unchanged and gets the same list.

Second, a widget holds a TintTypedArray whose attribute at some index references a drawable resource with a non-zero id. Today, unless it unwraps the array, the widget calls styledAttributes.getDrawable(index), which never consults ResourceDrawables.load. With readTintDrawable, the id goes to ResourceDrawables.load first. Whatever that loader returns is used if it is non-null, and the wrapper's getDrawable is used only when it returns null. If that attribute is unset, hasValue is false, the helper returns 0, and the result is getDrawable(index) on the wrapper, which is the same value the caller gets today.

Nothing else in the class needs to change. isLargeFontScale and its threshold are unrelated. No existing public signature changes, so every current call site compiles as it does now. The locals that used to be declared at the top of each reader without a value become final locals scoped to the branch where they are assigned. Nothing outside the methods could observe them, so nothing else is affected.

A test should pin down the lookup order for all four readers using stub arrays. An absent attribute must reach the array getter without touching the loader. A literal value with a zero id must reach the array getter. A reference whose loader returns a value must return that value and never call the array getter. A reference whose loader returns null must fall back to the array getter. Running the same cases against both array types would catch any future divergence between the TypedArray and TintTypedArray paths. That divergence is exactly the kind of drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and drawables from styled attribute arrays. Each reader first resolves an attribute
  * that references a resource through the app's own loaders. When that yields nothing, it falls
- * back to the array's built-in getter. The two color readers differ only in taking a TypedArray or
- * a TintTypedArray. A separate check reports whether the configured font scale counts as large.
+ * back to the array's built-in getter. Both the color and the drawable reader come in two forms,
+ * one taking a TypedArray and one taking a TintTypedArray, and each pair shares the same lookup
+ * order. A separate check reports whether the configured font scale counts as large.
  */
 package app.font;
 
@@ -19,25 +20,34 @@
 public final class ThemeResources
 {
 
+	// Resource id referenced by the attribute at index, or 0 when the attribute is absent or holds
+	// no resource reference, for example a literal color. Readers skip the loader for 0.
+	private static int referencedResourceId(final TypedArray styledAttributes, final int index)
+	{
+		if (!styledAttributes.hasValue(index)) return 0;
+		return styledAttributes.getResourceId(index, 0);
+	}
+
+	// TintTypedArray counterpart of the above; the two array types share no common supertype.
+	private static int referencedResourceId(final TintTypedArray styledAttributes, final int index)
+	{
+		if (!styledAttributes.hasValue(index)) return 0;
+		return styledAttributes.getResourceId(index, 0);
+	}
+
 	// Theme-aware color state list read with fallback.
 	public static ColorStateList readColorStateList(
 		final Context context,
 		final TypedArray styledAttributes,
 		final int index)
 	{
-		ColorStateList colorList;
-		if (styledAttributes.hasValue(index))
+		final int resourceId = referencedResourceId(styledAttributes, index);
+		if (resourceId != 0)
 		{
-			// A resource id of 0 means the attribute holds no resource reference, for example a
-			// literal color. The loader is then skipped.
-			final int resourceId = styledAttributes.getResourceId(index, 0);
-			if (resourceId != 0)
-			{
-				colorList = ColorStateLists.load(context, resourceId);
-				// A null from the loader falls through to the array getter below instead of being
-				// returned.
-				if (colorList != null) return colorList;
-			}
+			final ColorStateList colorList = ColorStateLists.load(context, resourceId);
+			// A null from the loader falls through to the array getter below instead of being
+			// returned.
+			if (colorList != null) return colorList;
 		}
 		return styledAttributes.getColorStateList(index);
 	}
@@ -50,15 +60,11 @@
 		final TintTypedArray styledAttributes,
 		final int index)
 	{
-		ColorStateList colorList;
-		if (styledAttributes.hasValue(index))
+		final int resourceId = referencedResourceId(styledAttributes, index);
+		if (resourceId != 0)
 		{
-			final int resourceId = styledAttributes.getResourceId(index, 0);
-			if (resourceId != 0)
-			{
-				colorList = ColorStateLists.load(context, resourceId);
-				if (colorList != null) return colorList;
-			}
+			final ColorStateList colorList = ColorStateLists.load(context, resourceId);
+			if (colorList != null) return colorList;
 		}
 		return styledAttributes.getColorStateList(index);
 	}
@@ -69,17 +75,30 @@
 		final TypedArray styledAttributes,
 		final int index)
 	{
-		Drawable drawable;
-		if (styledAttributes.hasValue(index))
+		final int resourceId = referencedResourceId(styledAttributes, index);
+		if (resourceId != 0)
 		{
-			final int resourceId = styledAttributes.getResourceId(index, 0);
-			if (resourceId != 0)
-			{
-				// As with colors, a null drawable from the loader drops through to the array's own
-				// getDrawable.
-				drawable = ResourceDrawables.load(context, resourceId);
-				if (drawable != null) return drawable;
-			}
+			// As with colors, a null drawable from the loader drops through to the array's own
+			// getDrawable.
+			final Drawable drawable = ResourceDrawables.load(context, resourceId);
+			if (drawable != null) return drawable;
+		}
+		return styledAttributes.getDrawable(index);
+	}
+
+	/**
+	 * Same lookup order as readDrawable, for arrays wrapped by AppCompat's TintTypedArray.
+	 */
+	public static Drawable readTintDrawable(
+		final Context context,
+		final TintTypedArray styledAttributes,
+		final int index)
+	{
+		final int resourceId = referencedResourceId(styledAttributes, index);
+		if (resourceId != 0)
+		{
+			final Drawable drawable = ResourceDrawables.load(context, resourceId);
+			if (drawable != null) return drawable;
 		}
 		return styledAttributes.getDrawable(index);
 	}
